Every value in the JSON handed to logEvent reaches Firebase Analytics as text, so {"level":5} arrives as the string "5". Firebase can only sum, average or filter by range on numeric parameters. As a result, levels, gold amounts, durations and prices logged from the game are useless in reports without exporting the data.

Numbers in the event content should arrive as numbers: whole numbers as integer parameters and fractional numbers as decimal parameters. Strings, booleans, nulls and nested values should keep arriving exactly as they do now. androidLogEvent should stay as it is.

Today logEvent parses eventContent into a JSONObject, walks its keys, and for each key calls jsonObject.optString(key) and puts the result into the Bundle with putString. The inline comment already spells out the consequence: {"level":5} yields level = "5". Firebase Analytics accepts String, long and double parameter values. It treats them differently, and only numeric parameters can be aggregated or used in numeric comparisons in its reports. Forcing everything through optString discards type information that the JSON parser had already worked out.

The cause is entirely in the loop body. The JSON already carries the type. opt(key) on a JSONObject built from a string returns an Integer or Long for integral literals, a Double for literals with a fraction or exponent, a Boolean, a String, JSONObject.NULL, or a nested JSONObject or JSONArray. The loop throws that away by converting to text immediately.

I want the conversion from one JSON field to one bundle entry in a small private method next to logEvent, so the loop stays a plain key walk. The method reads the raw value with opt(key). Integer and Long go to putLong via Number.longValue(). Any other Number goes to putDouble via doubleValue(). Everything else takes the existing path, putString with optString(key), so its text is exactly what it is today. That means booleans stay "true" or "false", JSONObject.NULL stays whatever optString renders for it, and nested objects and arrays keep their JSON text. Firebase has no boolean or nested parameter type in a plain event bundle, so changing those would only invent a new convention that existing reports do not expect.

I considered parsing strings that look numeric, such as "120", into numbers. That would guess at intent and silently change parameters that callers deliberately quoted, for example IDs with leading zeros. I am rejecting it: only values the JSON itself marks as numbers change. I also considered mapping booleans to 1 and 0 as longs. That changes the meaning of existing boolean parameters in reports, so I am rejecting it too.

Two worked examples. With eventContent {"level":5,"gold":"120","ratio":0.5,"win":true}, the present loop produces level = "5", gold = "120", ratio = "0.5" and win = "true", all strings. The new code produces level = 5L as a long, gold = "120" still a string because it was quoted, ratio = 0.5 as a double, and win = "true" unchanged. With {"stage":{"id":3}}, both versions put stage = the nested object's JSON text as a string, since a JSONObject is not a Number.

Edge cases. An integral literal too large for long is parsed by the JSON tokenizer as a Double, so it lands in putDouble instead of failing. An exponent literal like 1e3 parses as a Double and becomes 1000.0. A literal like 5.0 stays a double, which is correct because the sender wrote a fraction. A FirebaseId key inside the content may now be put as a number. The putString("FirebaseId", ...) call that follows the loop still replaces it, because Bundle.putString overwrites any existing value for that key regardless of type, so the comment there stays true. Malformed JSON still leaves jsonObject null and sends nothing, because that part is untouched.

A caller would notice one thing, and it is the point of the task: numeric fields in logEvent content now show up in Firebase as numeric parameters rather than text. Parameters that have been logged as strings until now will start arriving as numbers under the same names. That is the intended improvement, and it is worth stating plainly in the class comment. androidLogEvent builds its bundle from two string entries under fixed keys and is not touched. Its callers, the lifecycle, SDK and payment events, keep sending exactly what they send now. No method signature or public name changes.

The header comment currently says logEvent flattens JSON "into string bundle entries", and the inline comment says every value is stored as text. Both become false, so the header needs rewording and the inline comment has to go. I will document the typing rule, with examples, on the new helper, and add a short Javadoc to logEvent so anyone sending content from the game side knows to send unquoted numbers when they want numeric parameters.

A test should build a Bundle through the helper for a content string mixing an int, a long beyond the int range, a fraction, a quoted number, a boolean, a null and a nested object. It should assert that getLong, getDouble and getString return the expected values, and that the quoted number, the boolean and the nested object are still Strings. It should also check that a FirebaseId key in the content ends up as the instance ID string, not the content's value.

@@ -1,7 +1,9 @@
 /*
  * Sends game events to Firebase Analytics. init binds the analytics instance to an activity.
- * logEvent flattens a JSON object into string bundle entries, and androidLogEvent sends a single
- * Type field. Both tag each event with the Firebase instance ID.
+ * logEvent flattens a JSON object into bundle entries, keeping whole numbers as long parameters
+ * and other numbers as double parameters so Firebase can sum and compare them; every other value
+ * is sent as text. androidLogEvent sends a single Type field. Both tag each event with the
+ * Firebase instance ID.
  */
 package com.alveLor.IdleGods.firebase;
 
@@ -40,6 +42,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Logs eventName with the top-level fields of the JSON object in eventContent as parameters.
+     * Unquoted numbers become numeric parameters; quote a value to have it sent as text.
+     */
     public void logEvent(String eventName,String eventContent){
         JSONObject jsonObject = null;
         try {
@@ -53,9 +59,7 @@
             Bundle bundle = new Bundle();
             while(it.hasNext()){
                 String key = it.next();
-                // Every value is stored as text, so {"level":5} yields level = "5".
-                String value = jsonObject.optString(key);
-                bundle.putString(key,value);
+                putJsonValue(bundle, key, jsonObject);
             }
 
             // Obtain the FirebaseId.
@@ -65,6 +69,26 @@
             bundle.putString("FirebaseId", FirebaseId);
 
             mFirebaseAnalytics.logEvent(eventName,bundle);
+        }
+    }
+
+    /**
+     * Copies one JSON field into the bundle using a type Firebase Analytics can aggregate.
+     * Integer and Long values become long parameters, so {"level":5} yields level = 5L.
+     * Other numbers become double parameters, so {"ratio":0.5} yields ratio = 0.5.
+     * Strings, booleans, null, nested objects and arrays keep their text form, so
+     * {"gold":"120"} yields gold = "120" and {"win":true} yields win = "true".
+     */
+    private void putJsonValue(Bundle bundle, String key, JSONObject jsonObject){
+        Object raw = jsonObject.opt(key);
+        if(raw instanceof Integer || raw instanceof Long){
+            bundle.putLong(key, ((Number) raw).longValue());
+        } else if(raw instanceof Number){
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        } else {
+            // Every other value is stored as text, exactly as optString renders it.
+            String value = jsonObject.optString(key);
+            bundle.putString(key, value);
         }
     }
 
